In batch mode, shares can only be picked one card at a time or all at once. Anyone who wants a run of neighbouring shares out of a long list has to tap each one, and clearing a run is just as slow.

A long press on a card or its button in batch mode should give every share from the last touched one to the pressed one the state of the last touched one, and report to the listener once. With no earlier touch to start from, it should act like a tap. Normal mode and plain taps must stay as they are.

In batch mode the card and the more button both do the same thing: they look up the share id of their row, remove it from selectIds if it is there or add it if it is not, call onOperationOnClick when a listener is set, and redraw. Each gesture therefore moves exactly one id. Apart from setBath, which clears the selection, and setSelectIds, which swaps in a list from outside, the only other method that moves several at once is setAll, which fills in every id or leaves the selection empty. No gesture sits between one and everything.

That gap matters for this list because batch mode exists to act on many shares together. Someone who wants ten adjacent cards out of forty either taps ten times, or selects all and then taps thirty times to undo the rest. A gesture that covers a stretch of rows fits the job, and a long press is free: neither view has a long-press listener here, so a held finger normally just ends in an ordinary click on release.

A range needs two ends. The pressed row is one, and the natural other end is the row the user last touched in batch mode. The adapter remembers nothing of the sort today; selectIds holds ids in the order they were added, but its last element is not a reliable stand-in, because after a deselecting tap the touched id is no longer in the list at all. So I need one extra piece of state, selectionAnchorId.

I keep the anchor as a share id rather than a row index. The selection itself is already held by id, and the backing list can be replaced or changed while the adapter lives. An index would then silently point at a different share, whereas an id is either found at its new place or not found. When it is not found I treat the press as if there were no anchor, which is the honest answer.

The next question is what the range does to its rows. Flipping each row individually would be a poor choice, since a stretch that is partly selected would come out as its own negative. Always selecting would be simpler, but then clearing a run would remain one tap per card. I let the range copy the anchor's current state: if the last touched share is selected, the whole stretch becomes selected, and if it was just deselected, the whole stretch is cleared.

Take five shares with ids a, b, c, d and e in that order, nothing selected. The user taps b and then holds e. Under the present lines the release on e counts as a click, so selectIds ends as b, e, and c and d still need their own taps. With the new handling the anchor is b, it is selected, and the rows from b to e are walked in list order, so selectIds ends as b, c, d, e and the listener hears about e once.

Continuing from there, the user taps d, which removes it and makes d the anchor, leaving b, c, e. Holding b now runs from b to d with the anchor deselected, so b and c go too and only e remains. The present lines would have removed just b and left c, e. Because I take the minimum and maximum of the two positions, a press above the anchor works the same as one below it.

Two cases have no real range: no usable anchor, and a press on the anchor itself. In both I fall back to the plain toggle. That matches what a long hold normally does now, so a user who never learns the gesture sees nothing odd, and the first long press after entering batch mode still does something visible. After any long press the pressed row becomes the new anchor, so a second press further down carries on from where the first one ended.

The anchor must not outlive the selection it belongs to. setBath drops the selection on every mode switch, setAll rebuilds it, and setSelectIds swaps in a list from outside; in all three the last touched row says nothing useful about what comes next. If setAll(true) left an old anchor in place, holding a selected card would paint a range that is already selected and seem to do nothing, so clearing the anchor there gives the user an ordinary toggle instead.

The two click handlers currently repeat the same add-or-remove block, and adding long-press handlers would make four copies. I move the id change into one helper that selects or clears an id without ever adding it twice, build the toggle and the range on it, and put the listener call with the redraw into another. The order inside stays as it is now: selection first, then the report, then notifyDataSetChanged. That matters because ShareManagementActivity reads getSelectIds and isAll, and the callback should find the finished selection.

I report through the existing onOperationOnClick rather than adding a second interface method. A new abstract method would break the anonymous onOperationInterface implementation in the activity. A single call per press, carrying the pressed row and its bean, has the same form as a batch tap, with the card passed twice from the card and the button plus clRootLayout from the button. A callback that refreshes a count or a select-all label from the adapter should probably need no change. One that keeps its own tally from each call would miscount, and that still has to be checked.

In normal mode the long-press handlers return false, so the framework goes on to treat the release as a click. A held more button therefore still opens whatever the listener shows for it, and a held card still does nothing. In batch mode they return true, which stops the release from also firing the click handler; without that, the pressed row would be toggled straight back. They read the same ivMore tag as the click handlers, so both gestures always agree on the mode.

I stay with the full redraw instead of refreshing only the rows in the range. A caller could change the backing list and count on the next redraw to show it, and a range notification computed from old positions would be wrong in that situation. The cost of redrawing is the same as for a tap now, and one long press replaces several taps with one redraw each. Finding the anchor is a single pass over the list, which is negligible beside that.

Tests should pin down the a to e sequence above in both directions, a range crossing rows that are already selected so that no id appears twice, and a press with no anchor toggling one row. They should also cover a press after the anchor's share has left the list, after setAll and after setBath, each acting as a tap. Finally, a long press in normal mode should leave selectIds untouched and return false, and in batch mode the listener should be called exactly once with the selection already updated.

@@ -3,8 +3,9 @@
  * where rows are selected by share id. Each card shows the note title and a status line built from
  * creation time, visibility and validity. In normal mode only the more button acts, passing itself
  * and the card to onOperationInterface; in batch mode both the card and that button toggle the
- * share id in selectIds, report the click and redraw all rows. setBath, setAll and isAll manage
- * the selection as a whole.
+ * share id in selectIds, report the click and redraw all rows. A long press on either in batch
+ * mode gives every row from the last touched one to the pressed one the same selection state.
+ * setBath, setAll and isAll manage the selection as a whole.
  */
 package com.solbeto.aiyanote.adapter;
 
@@ -58,9 +59,14 @@
      */
     private boolean isBath = false;
     /**
-     * Holds share ids, not positions; the toggles add each id at most once.
+     * Holds share ids, not positions; toggles and ranges add each id at most once.
      */
     private List<String> selectIds = new ArrayList<>();
+    /**
+     * Share id of the row last touched in batch mode, where the next long press starts its range;
+     * null when there is none. Kept as an id so that it survives a reordered list.
+     */
+    private String selectionAnchorId = null;
 
     public boolean isBath() {
         return isBath;
@@ -70,6 +76,7 @@
         // Switching mode in either direction drops any earlier selection and redraws every row so
         // icons and tags match the new mode.
         isBath = bath;
+        selectionAnchorId = null;
         if (!selectIds.isEmpty()) {
             selectIds.clear();
         }
@@ -84,6 +91,8 @@
     public void setSelectIds(List<String> selectIds) {
         // Replaces the list rather than copying into it, and does not redraw.
         this.selectIds = selectIds;
+        // The last touched row belongs to the old selection.
+        selectionAnchorId = null;
     }
 
     public ShareNoteDetailsAdapter(Context mContext, List<NoteShareBean> mData) {
@@ -168,17 +177,22 @@
                     // Card taps act only in batch mode: they toggle the share id, report the card
                     // as both views, and redraw so the selection icon updates.
                     if (!viewHolder.ivMore.getTag().equals("normal")) {
-                        if (selectIds.contains(mData.get(i).getShare_id())) {
-                            selectIds.remove(mData.get(i).getShare_id());
-                        } else {
-                            selectIds.add(mData.get(i).getShare_id());
-                        }
-
-                        if (onOperationInterface != null) {
-                            onOperationInterface.onOperationOnClick(view, view, i,mData.get(i));
-                        }
-                        notifyDataSetChanged();
-                    }
+                        toggleSelection(i);
+                        reportSelection(view, view, i);
+                    }
+                }
+            });
+
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Not consumed in normal mode, so the release still counts as a click.
+                    if (viewHolder.ivMore.getTag().equals("normal")) {
+                        return false;
+                    }
+                    extendSelection(i);
+                    reportSelection(view, view, i);
+                    return true;
                 }
             });
 
@@ -193,17 +207,22 @@
                             onOperationInterface.onOperationOnClick(view, viewHolder.clRootLayout, i,mData.get(i));
                         }
                     } else {
-                        if (selectIds.contains(mData.get(i).getShare_id())) {
-                            selectIds.remove(mData.get(i).getShare_id());
-                        } else {
-                            selectIds.add(mData.get(i).getShare_id());
-                        }
-
-                        if (onOperationInterface != null) {
-                            onOperationInterface.onOperationOnClick(view, viewHolder.clRootLayout, i,mData.get(i));
-                        }
-                        notifyDataSetChanged();
-                    }
+                        toggleSelection(i);
+                        reportSelection(view, viewHolder.clRootLayout, i);
+                    }
+                }
+            });
+
+            viewHolder.ivMore.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Same rule as a long press on the card.
+                    if (viewHolder.ivMore.getTag().equals("normal")) {
+                        return false;
+                    }
+                    extendSelection(i);
+                    reportSelection(view, viewHolder.clRootLayout, i);
+                    return true;
                 }
             });
 
@@ -264,6 +283,75 @@
             if (states) {
                 selectIds.add(mData.get(i).getShare_id());
             }
+        }
+        // No single row was touched, so the next long press has no range to start from.
+        selectionAnchorId = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the selection of one row and makes it the start of the next range.
+     */
+    private void toggleSelection(int position) {
+        String shareId = mData.get(position).getShare_id();
+        applySelection(shareId, !selectIds.contains(shareId));
+        selectionAnchorId = shareId;
+    }
+
+    /**
+     * Gives every row between the last touched one and position, both included, the state of the
+     * last touched one. Without such a row, or when it is the pressed row itself, this is a plain
+     * toggle.
+     */
+    private void extendSelection(int position) {
+        int anchor = findAnchorPosition();
+        if (anchor == -1 || anchor == position) {
+            toggleSelection(position);
+            return;
+        }
+        boolean select = selectIds.contains(selectionAnchorId);
+        int start = Math.min(anchor, position);
+        int end = Math.max(anchor, position);
+        for (int i = start; i <= end; i++) {
+            applySelection(mData.get(i).getShare_id(), select);
+        }
+        // The next range continues from the pressed row.
+        selectionAnchorId = mData.get(position).getShare_id();
+    }
+
+    /**
+     * Selects or clears one share id, never adding it twice.
+     */
+    private void applySelection(String shareId, boolean select) {
+        if (!select) {
+            selectIds.remove(shareId);
+        } else if (!selectIds.contains(shareId)) {
+            selectIds.add(shareId);
+        }
+    }
+
+    /**
+     * Returns the current row of the last touched share, or -1 when there is none or it has left
+     * the list.
+     */
+    private int findAnchorPosition() {
+        if (selectionAnchorId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (selectionAnchorId.equals(mData.get(i).getShare_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reports a batch mode gesture once the selection is up to date, then redraws all rows.
+     */
+    private void reportSelection(View view, View card, int position) {
+        if (onOperationInterface != null) {
+            onOperationInterface.onOperationOnClick(view, card, position, mData.get(position));
         }
         notifyDataSetChanged();
     }
